The ad event codes carry no tooling of their own. The class comment tells maintainers to find a new value by scanning the numbers by eye, because the per-network codes are declared out of order. Nothing catches two constants that share a value. Turning a reported integer back into its constant name for a log also means writing reflection by hand. I want the class to answer three questions itself: what the next unused code is, whether any code is assigned twice, and which constant a given code belongs to. These answers must not disturb the existing field listing that debugging code reads.

At the moment the class is a flat list of public static final int fields. The first is AD_BASE, which is 3200. The event codes run from 3320 to 3347. The class comment admits the ordering trap. The admob entries at 3329, 3332 and 3335 sit after the union entries at 3330, 3333 and 3336. So the natural move of copying the last field and adding one is only safe by accident. The comment's remedy is to scan the numbers by hand and to trust a hard-coded "the highest in use is 3347" that someone has to keep current.

That is the weakness worth fixing. The comment already names the risk, and the risk is silent. If two constants end up with the same value, EventReporter still sends the code through remapCode, which only checks that the value is at or above AD_BASE. Two different events would then be reported as one, and nothing in the code would complain.

The second gap is the reverse lookup. The debug code in StatCounter already calls AdCodes.class.getDeclaredFields() to reach these constants, so turning a code back into a name is clearly wanted. Every caller who wants it has to repeat that reflection and decide again which fields count.

I want the class to answer these questions itself. nameOf(int) returns the constant name for a code, or null. isDeclared(int) is the boolean form of the same lookup. highestCode() returns the largest event value. nextFreeCode() returns one above that. duplicateCodes() returns a list of readable entries for any value that more than one constant holds. All of these rest on the file's own job of owning the code space, which is why they belong here and not in the mapper.

The obvious alternative is to add int constants such as a last-code marker, or a static array of all codes. I am rejecting both because of the existing getDeclaredFields() caller. Any new field, and especially a new int field, would show up in that listing. An int marker equal to 3347 would look like a second name for the weather detail Facebook click. An array field would probably break code that reads every field as an int.

So the helpers declare no fields at all. They compute everything on each call by reflecting over the class's declared fields. getDeclaredFields() does not return methods, so what StatCounter receives stays exactly as it is today. EventCodeMapper only reads AD_BASE, and AD_BASE keeps its name and value.

Deciding which fields are event codes needs care. A private eventCodeFields() keeps a field only if it is public, static, final and of type int, is not synthetic, and is not AD_BASE.

The synthetic check matters because coverage and instrumentation tools inject hidden fields into classes. Such a field should never be treated as an event.

Excluding AD_BASE matters for correctness. It is a base, not an event. Without the exclusion, nameOf(3200) would return "AD_BASE". More importantly, highestCode() would still be right, but a future AD_BASE equal to some event value would show up as a false duplicate.

Reading the values goes through a small valueOf(Field) that calls getInt(null). An IllegalAccessException cannot really happen for this class's own public static fields. If it ever does, I wrap it in an IllegalStateException instead of swallowing it, because a silently skipped field would make nextFreeCode() wrong.

highestCode() starts from AD_BASE and takes the maximum over the event fields. If no event fields existed at all, nextFreeCode() would return AD_BASE + 1, which is still inside the ad range that remapCode recognises.

duplicateCodes() uses a plain nested loop over a list of under thirty entries, so speed does not matter. For each field it first checks whether an earlier field already had the same value, so a group is reported only once. It then gathers every later field with that value. An entry is added only when the group has at least two names, formatted as the value, a colon, and the comma-separated names. An empty list means every code is unique, which I expect to be the case today.

nameOf has a subtle edge. getDeclaredFields() does not promise declaration order, so if a value were duplicated, nameOf could return either name. I say that plainly in the javadoc and point to duplicateCodes() as the way to find such cases. I do not claim a "first declared wins" rule that the JVM does not guarantee.

Concrete values help here. Today a caller holding 3329 has no single call that names it and must write its own reflection. With the helpers, nameOf(3329) returns "FUNC_BATTERY_LOCKER_STARK_ADMOB_AD_LOADED", even though that constant is declared after 3330. nameOf(3200) returns null because AD_BASE is skipped. nameOf(3319) also returns null: it is inside the range remapCode treats as ad events, but nothing is declared there. So isDeclared(3319) is false, which separates "in range" from "actually assigned". highestCode() gives 3347 and nextFreeCode() gives 3348. This matches the number the class comment hard-codes today, so that comment can stop being the source of truth.

The comments have to follow. The class javadoc says it "Holds constants only", which becomes false, so I reword it. The advice to scan the numbers becomes advice to use nextFreeCode() and duplicateCodes(). I also note that the helpers add no fields, so nobody adds a cache field later and breaks the reflection caller. The AD_BASE javadoc gains a sentence saying the helpers skip it. The file header gains a mention of nameOf for logging. The remapping description there is still accurate and stays as it is.

The only new imports are Field, Modifier, ArrayList and List from the standard library. I write explicit generic type arguments instead of the diamond, to match the conservative style of the rest of the file.

A test should pin down several things. duplicateCodes() is empty for the current constants. nextFreeCode() equals 3348 and highestCode() equals 3347. nameOf maps 3320 and 3329 to their constant names and returns null for 3200 and 3319. isDeclared agrees with nameOf. Finally, AdCodes.class.getDeclaredFields() has the same length as before the helpers existed, which guards the debug caller.

@@ -2,22 +2,31 @@
  * Defines integer codes for ad loading, impression and click events, which are passed to
  * EventReporter. There, remapCode treats every value at or above AD_BASE as an ad event. All ad
  * codes here lie between 3320 and 3347, so each one is reported as its offset from AD_BASE plus
- * the mapper's adBase().
+ * the mapper's adBase(). Debug and log code can turn a reported code back into its constant name
+ * with nameOf.
  */
 package com.taldario.stats;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds constants only, and the per-network codes are not in numeric order: 3329 (admob) is
- * declared after 3330 (union), and likewise 3332 after 3333 and 3335 after 3336. Choose a new
- * value by scanning the numbers, not by taking the last field plus one; the highest in use is
- * 3347.
+ * Holds the event constants plus a few lookup helpers, and the per-network codes are not in
+ * numeric order: 3329 (admob) is declared after 3330 (union), and likewise 3332 after 3333 and
+ * 3335 after 3336. Do not take the last field plus one for a new value; nextFreeCode() returns
+ * one above the highest event code in use (3347 at present), and duplicateCodes() lists any value
+ * that two constants share. The helpers read the fields by reflection and declare no fields of
+ * their own, so getDeclaredFields() on this class still yields only the constants.
  */
 public class AdCodes {
     /**
      * This is the lower bound of the ad range, and remapCode checks it before any other base, so
      * any code from 3200 up is treated as an ad code. Example:
      * FUNC_BATTERY_LOCKER_STARK_AD_LOADED, 3320, becomes 3320 - 3200 + adBase() = 120 + adBase().
-     * With the default adBase(), which returns AD_BASE, the code stays 3320.
+     * With the default adBase(), which returns AD_BASE, the code stays 3320. AD_BASE is a base
+     * rather than an event, so nameOf, highestCode and the other helpers below skip it.
      */
     public static final int AD_BASE = 3200;
 
@@ -159,4 +168,110 @@
      * 点击详情页 Facebook广告
      */
     public static final int FUNC_BATTERY_LOCKER_WEATHER_DETAIL_FACEBOOK_AD_CLICK = 3347;
+
+    /**
+     * Returns the name of the event constant whose value is code, for example
+     * "FUNC_BATTERY_LOCKER_STARK_AD_LOADED" for 3320, or null if no event constant has that
+     * value. AD_BASE is not an event and is never returned. If two constants share a value, which
+     * of them is returned is not specified; use duplicateCodes to find such cases.
+     */
+    public static String nameOf(int code) {
+        for (Field field : eventCodeFields()) {
+            if (valueOf(field) == code) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether some event constant has the value code. A value at or above AD_BASE that
+     * no constant declares, such as 3319, gives false.
+     */
+    public static boolean isDeclared(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the highest event code value, or AD_BASE if there are no event constants.
+     */
+    public static int highestCode() {
+        int highest = AD_BASE;
+        for (Field field : eventCodeFields()) {
+            highest = Math.max(highest, valueOf(field));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the value to use for a new event constant: one above highestCode().
+     */
+    public static int nextFreeCode() {
+        return highestCode() + 1;
+    }
+
+    /**
+     * Returns one entry per value held by more than one event constant, in the form
+     * "value: NAME_A, NAME_B". The list is empty when every event code is unique.
+     */
+    public static List<String> duplicateCodes() {
+        List<Field> fields = eventCodeFields();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < fields.size(); i++) {
+            int value = valueOf(fields.get(i));
+            boolean reported = false;
+            for (int j = 0; j < i; j++) {
+                if (valueOf(fields.get(j)) == value) {
+                    reported = true;
+                    break;
+                }
+            }
+            if (reported) {
+                continue;
+            }
+            StringBuilder entry = new StringBuilder();
+            entry.append(value).append(": ").append(fields.get(i).getName());
+            int count = 1;
+            for (int j = i + 1; j < fields.size(); j++) {
+                if (valueOf(fields.get(j)) == value) {
+                    entry.append(", ").append(fields.get(j).getName());
+                    count++;
+                }
+            }
+            if (count > 1) {
+                result.add(entry.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the event code fields of this class: the public static final int fields other
+     * than AD_BASE. Synthetic fields injected by tools are skipped.
+     */
+    private static List<Field> eventCodeFields() {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : AdCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || "AD_BASE".equals(field.getName())) {
+                continue;
+            }
+            result.add(field);
+        }
+        return result;
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            // public static fields of this class are always readable from here
+            throw new IllegalStateException(e);
+        }
+    }
 }
